Working out a debugger value's full name is harder to follow than it should be, and the value modifier still guards against a missing name that can never occur. Simplify both so the guarantee is plain to readers, with the same expressions and the same editable values as today.

getFullName tries three sources in turn: the override, the property's own full name, and a name derived from the parent. Only the first leaves the method early. The other two share a mutable fullName local that is tested for null, reassigned in one of two nested branches and returned at the bottom. That hides a useful fact: the result is never null. The override is returned only when non-null, the property's name is kept only when non-null, and both derived forms are string concatenations. getModifier misses this and returns null for a null full name, a branch that cannot run, and its comment describes that case as if it were real.

I want each source to return as soon as it applies, which is how the override already behaves. The derivation then sits one level shallower and fullName is never reassigned. Marking the method @NotNull states the guarantee where it is established, and with that in place the check in getModifier and its half of the comment can go. Dropping the check alone would leave readers to prove its safety from nested branches. Moving the derivation into a helper would add another method for a few lines that already read well in sequence.

Take a property with no full name of its own, short name key and array parent $arr. Today fullName starts as null, is reassigned to $arr['key'] and is returned at the end; afterwards the array branch returns $arr['key'] directly. With a non-array parent $obj, both forms give $obj->key. A null short name without a parent is the odd case: concatenating it with an empty string gives the text "null", not a null reference, so even there the old check does not fire. I keep that concatenation as it is.

The assertion on the array parent's name stays ahead of the bracket form, and arrays and objects still get no modifier. The copy actions also take their expression from this value, so the resulting strings must not shift. A test should pin down the override, the property's own name, integer and quoted array keys, the arrow form and the bare short name, and also that a scalar gets a modifier while an array or object gets none.

@@ -404,26 +404,24 @@
    * XdebugUtil.isInteger accepts it, and key gives $arr['key']. An object parent $obj gives
    * $obj->key, and no parent gives the short name alone.
    */
+  @NotNull
   private String getFullName() {
     if (myFullNameOverride != null) {
       return myFullNameOverride;
     }
 
     String fullName = myProperty.getFullName();
-
-    if (fullName == null) {
-      String shortName = myProperty.getShortName();
-      if (myParentIsArray) {
-        LOG.assertTrue(myParentFullName != null);
-        String arrayKey = XdebugUtil.isInteger(shortName) ? shortName : StringUtil.SINGLE_QUOTER.fun(shortName);
-        fullName = myParentFullName + '[' + arrayKey + ']';
-      }
-      else {
-        fullName = (StringUtil.isNotEmpty(myParentFullName) ? myParentFullName + ARROW : "") + shortName;
-      }
-    }
-
-    return fullName;
+    if (fullName != null) {
+      return fullName;
+    }
+
+    String shortName = myProperty.getShortName();
+    if (myParentIsArray) {
+      LOG.assertTrue(myParentFullName != null);
+      String arrayKey = XdebugUtil.isInteger(shortName) ? shortName : StringUtil.SINGLE_QUOTER.fun(shortName);
+      return myParentFullName + '[' + arrayKey + ']';
+    }
+    return (StringUtil.isNotEmpty(myParentFullName) ? myParentFullName + ARROW : "") + shortName;
   }
 
   @Nullable
@@ -432,15 +430,13 @@
   }
 
   /**
-   * Arrays and objects get no modifier, and neither does a value whose full name is null, so only
-   * scalars can be edited.
+   * Arrays and objects get no modifier, so only scalars can be edited.
    */
   @Override
   public XValueModifier getModifier() {
     if (myProperty.isArray() || myProperty.isObject()) return null;
 
     final String fullName = getFullName();
-    if (fullName == null) return null;
 
     return new XValueModifier() {
       @Override
